The set has to combine an in-memory part and an on-disk part, and the code that does so is more roundabout than the job requires. The composite iterator searches for its next usable source twice, in two slightly different loops. Membership checks, additions and removals spell out simple either/or answers as stacked early returns. The question of whether anything is on disk is written out three times in two forms. Please simplify this so each rule is stated once and is easy to check. Results, ordering and disk access must stay exactly as they are.

Every operation here answers for two parts, the hash set `inner` and the persistent set `innerPers`. The rules joining them are short, but the code states some of them more than once and others at greater length than they need. The behaviour looks right to me as it stands. The risk is in later maintenance, when someone adjusts one copy of a rule and misses the other.

The clearest case is the composite iterator. `hasNext` walks `inners` from the current position looking for an iterator with something left, and `next` does the same walk again. The two loops look almost identical, but they differ in one important way: `hasNext` declares a local `i` that shadows the field, while `next` advances the field itself. That shadowing is easy to misread as an accident, and tidying it away would be a real bug.

The difference matters because of removal. The comment in `next` says that `i` ends on the iterator that produced the element, so that `remove` reaches it. If `hasNext` moved the field, a caller who takes the last element of one part, asks `hasNext` and then removes would be sent to the wrong iterator. So I want one search that only reports a position, with `next` being the only one of the two methods to store it.

I put that search in a private `findNext`, which returns the index of the first iterator with an element left, or `inners.length` when there is none. `hasNext` compares the result with the length, and `next` assigns it to `i` and either takes the element or returns null. Returning null at the end is not what the `Iterator` contract asks for, but a caller could depend on it and this work is about structure, so it stays.

Take two iterators, the first holding only A and the second only B. Today the first `next` returns A with `i` at 0. `hasNext` then finds the second iterator through its local variable and returns true, leaving the field at 0. The following `next` moves the field to 1 and returns B, and one more call moves it to 2 and returns null. With `findNext` the sequence is the same: A at 0, true with `i` still 0, B at 1, then null at 2.

In `add`, both halves say the same thing: refuse the element if the other part has it, otherwise add it to this one. I write each as a single boolean expression. Short-circuiting keeps the order of the calls, so the persistent set is still asked only when it holds something, and a full memory part still rejects its own elements before anything is written to disk. With a limit of 2 and a and b in memory, adding b returns false from the memory check and adding c goes to the persistent set, both now and afterwards. If a is then removed, adding c again finds room in memory but also finds c on disk, and returns false either way.

I considered having `add` call `contains` up front and then choose a part, which is shorter still. I decide against it because `contains` goes on to the persistent set whenever memory has no match. With memory full, that means a lookup on disk followed by `innerPers.add`, which probably has to look for the element itself. With nothing on disk yet, it also loses the size check that lets the early additions avoid the persistent set.

`contains` and `remove` become plain `||` expressions. The second part is consulted only when the first says no, exactly as the early return arranges today, and that matters most for `remove`, which has a side effect. I leave the raw `PersistentSet` casts alone, since whether they can go depends on how that class declares its methods, which still has to be checked. I also don't add an emptiness check to `contains`: it would alter when the persistent set is called, including for arguments it might reject.

The remaining repetition is the test for whether anything has gone to disk, written as `size() > 0` in `add` and `size() == 0` in `iterator` and `toArray`. A small private `hasPersisted` gives it a name and still relies on `size()`, so it adds no new demand on the persistent set. The branch in `iterator` that returns the hash set's own iterator has to stay, because that iterator throws when it runs out while the composite returns null. `LongSet` and `StringSet` extend this class and only supply the persistent set, so private helpers do not affect them.

Tests should use a small limit so that both parts fill. I would pin down a rejected duplicate in each part, room opening up in memory while an element is still on disk, and removal from either part. For iteration, the case to cover is calling `hasNext` between `next` and `remove` on the last element of the first part, since that is where a careless shared search would go wrong.

@@ -84,37 +84,23 @@
 		// adds fill the HashSet and the third goes to disk, and a removal from memory frees room
 		// again.
 		if (this.inner.size() < this.maxCount) {
-			if (this.innerPers.size() > 0 && this.innerPers.contains(e)) {
-				return false;
-			}
-			return this.inner.add(e);
+			boolean persisted = this.hasPersisted() && this.innerPers.contains(e);
+			return !persisted && this.inner.add(e);
 		}
 		
 		// Memory is full, so an element already held there is rejected before anything is written
 		// to disk.
-		if (this.inner.contains(e)) {
-			return false;
-		}
-		
-		return this.innerPers.add(e);
+		return !this.inner.contains(e) && this.innerPers.add(e);
 	}
 
 	@Override
 	public boolean contains(Object o) {
-		if (this.inner.contains(o)) {
-			return true;
-		}
-		
-		return ((PersistentSet) this.innerPers).contains(o);
+		return this.inner.contains(o) || ((PersistentSet) this.innerPers).contains(o);
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		if (this.inner.remove(o)) {
-			return true;
-		}
-		
-		return ((PersistentSet) this.innerPers).remove(o);
+		return this.inner.remove(o) || ((PersistentSet) this.innerPers).remove(o);
 	}
 
 	@Override
@@ -154,9 +140,16 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether the persistent set holds any element; if not, the hash set is the whole set.
+	 */
+	private boolean hasPersisted() {
+		return this.innerPers.size() > 0;
+	}
+
 	@Override
 	public Iterator<E> iterator() {
-		if (this.innerPers.size() == 0)	{
+		if (!this.hasPersisted()) {
 			return this.inner.iterator();	
 		}
 		
@@ -165,7 +158,7 @@
 
 	@Override
 	public Object[] toArray(Object[] a) {
-		if (this.innerPers.size() == 0) {
+		if (!this.hasPersisted()) {
 			return this.inner.toArray(a);
 		}
 		
@@ -192,28 +185,30 @@
 			this.inners = inners;
 		}
 
+		/**
+		 * Returns the index of the first iterator from i on that has an element left, or
+		 * inners.length if there is none. Does not move i, which remove still depends on.
+		 */
+		private int findNext() {
+			int index = this.i;
+			while (index < this.inners.length && !this.inners[index].hasNext()) {
+				index++;
+			}
+			
+			return index;
+		}
+
 		@Override
 		public boolean hasNext() {
-			for (int i = this.i; i < this.inners.length; i++) {
-				if (this.inners[i].hasNext()) {
-					return true;
-				}
-			}
-			
-			return false;
+			return this.findNext() < this.inners.length;
 		}
 
 		@Override
 		public E next() {
-			// Advances i past exhausted iterators, so i ends on the one that produced the element
+			// Moves i past exhausted iterators, so i ends on the one that produced the element
 			// and remove reaches that iterator.
-			for (; this.i < this.inners.length; this.i++) {
-				if (this.inners[this.i].hasNext()) {
-					return this.inners[this.i].next();
-				}
-			}
-			
-			return null;
+			this.i = this.findNext();
+			return this.i < this.inners.length ? this.inners[this.i].next() : null;
 		}
 
 		@Override
